The startup example claims to follow the app to the home map, but it only builds the single activity that the splash starts after the agreement is accepted. If that activity starts another one during its own setup, for example a screen that forwards straight on, the example prints and photographs an intermediate screen and reports it as where the app ended up. The start run should follow the app through every activity it opens on the way, show what each passed screen displays, and print and screenshot only the screen the app finally settles on. A runaway chain should fail clearly instead of looping forever.

Today `start()` builds the splash activity, reads the agreement dialog, clicks its positive button and then takes exactly one intent from `nextStarted()`. It loads that intent's component class, builds it with `Robolectric.buildActivity(...).setup().get()` and treats the result as the final screen: it prints "Now on" with its local class name, prints its visible texts and draws its decor view into `target/start-screenshot.png`. Nothing looks at what that activity does during its own `setup()`. If it calls `startActivity` in `onCreate` or `onResume`, as a forwarding or routing screen usually does, that intent stays queued and the example stops one step short.

The cause is that the code assumes a fixed two-step startup: splash, then home. The class comment describes the goal as following the app to the home map, so an activity that only forwards breaks the claim quietly. The output still looks plausible, just for the wrong screen. The screenshot then shows a half-initialised activity, and the printed texts describe something a user would barely see.

I want a loop. Build the activity named by the intent. Ask Robolectric whether anything was started since. If so, build that one as well, and stop only when an activity starts nothing. For the question I use `Shadows.shadowOf(current).getNextStartedActivity()`, which returns null when no activity is waiting. That null result is what makes the end of the chain detectable. `nextStarted()` from the base class is probably built to demand a started intent, so I keep it for the first hop only, where the splash must have started something, and I do not lean on how it behaves when the queue is empty. The queue behind the shadow is probably shared for the whole application, and the first intent has already been taken by `nextStarted()`, so the shadow only reports what the newly built activity started.

I move the class loading into a small `build(Intent)` helper, together with its comment about `asSubclass` throwing `ClassCastException`, because the first hop and every later one need it. The walking goes into `follow(Intent)`, which returns the activity the app settles on. `start()` then shrinks to `Activity map = follow(nextStarted());`, and everything after it stays as it is: the `waitUntil`, the "Now on" line, the printing of the final decor view and the screenshot to the same path. So the README's start command keeps producing the same file.

Intermediate screens should not disappear from the output. Each one the chain moves past is printed with a "Passing" line and its visible texts, using the same `print` walk and indent, before the next activity is built. This is printed at the point where it is known that the screen forwarded somewhere. I do not screenshot intermediate screens. The single PNG path stays the one documented artefact, and extra files would be a second feature.

Two edge cases need care. First, a screen may start an implicit intent, such as opening a web page or another app, and that intent has no component. `getComponent()` would be null and `getClassName()` would throw. Such an intent leaves the app, so I end the chain there and return the current activity as the final screen. This applies only to later hops. The first intent from the splash is still handled exactly as today. Second, two activities could forward to each other forever. A `MAX_HOPS` constant of 10 bounds the walk. Once the limit is reached and yet another activity is waiting, an `IllegalStateException` names the count and the waiting component, which is more useful than a hang.

A worked example. The splash starts a hypothetical sign-in activity, which finds a stored session and starts the map activity in `onCreate`. Today the output reads "Now on" followed by the sign-in activity's name, and the screenshot shows that screen. With the loop, the shadow of the sign-in activity reports the map intent. The output prints "Passing" with the sign-in name and its texts, builds the map, finds nothing started after it, prints "Now on" with the map's name, and saves the map's drawing. When the splash starts the map directly, the shadow of the map returns null at the first check, so the output is the same as today, line for line.

The comments need to follow the behaviour. The header comment describes building "the activity named by the next started intent" and printing "that screen's" texts, and that becomes false. I rewrite it to describe the chain, the printing of every passed screen and the screenshot of the last one, and I keep the sentence about ordering. The class Javadoc gains a mention of the screens passed on the way. The only new import is `org.robolectric.Shadows`. `Intent` is still used by the helpers, so its import stays.

A check worth pinning down would use a pair of throwaway activities, one that forwards in `onCreate` and one that does not. `follow` should return the second, and the first should appear under a "Passing" line. A self-forwarding activity should produce the `IllegalStateException` after ten hops, and a forwarder that starts an intent without a component should be returned as the final screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole startup in Robolectric: it builds the splash activity, then accepts its
- * agreement dialog and builds the activity named by the next started intent. It then prints that
- * screen's visible texts and saves a PNG drawing of its decor view. The order matters: the dialog
- * exists only after setup, and the next intent only after the positive button is clicked.
+ * agreement dialog and builds the activity named by the next started intent, and from there every
+ * activity that the last one starts during setup, until one starts no other. It prints the visible
+ * texts of each screen passed on the way and of the last one, and saves a PNG drawing of the last
+ * one's decor view. The order matters: the dialog exists only after setup, and the next intent
+ * only after the positive button is clicked.
  */
 import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,11 +29,15 @@
 
 /**
  * The start, as Android would do it: launches the launcher activity against the replacement
- * server, agrees to the agreement, follows the app to the home map, prints what it shows and
- * saves a screenshot to target/start-screenshot.png. Not a test: README's start command runs it.
+ * server, agrees to the agreement, follows the app through the screens it opens on the way to the
+ * home map, prints what they show and saves a screenshot of the last one to
+ * target/start-screenshot.png. Not a test: README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestCase {
+
+    /** How many activities the startup may pass through before it is taken to be looping. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,11 +45,7 @@
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("Splash shows: " + ((TextView) agreement.findViewById(android.R.id.message)).getText());
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted();
-        // The activity class is loaded from the intent's component name; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Activity map = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity map = follow(nextStarted());
         waitUntil(() -> true);
         System.out.println("Now on " + map.getLocalClassName() + ", showing:");
         print(map.getWindow().getDecorView(), "  ");
@@ -55,6 +58,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screenshot.png");
+    }
+
+    /**
+     * Builds the activity named by the given intent and, as long as the built activity starts
+     * another one during setup, builds that one too, printing every screen passed on the way.
+     * Returns the activity the app settles on.
+     */
+    private static Activity follow(Intent next) throws ClassNotFoundException {
+        Activity current = build(next);
+        for (int hops = 1; ; hops++) {
+            Intent after = Shadows.shadowOf(current).getNextStartedActivity();
+            // An intent without a component (an implicit one, such as opening a web page) leaves
+            // the app, so the current activity is where the startup ends.
+            if (after == null || after.getComponent() == null) {
+                return current;
+            }
+            if (hops >= MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " screens, next " + after.getComponent().getClassName());
+            }
+            System.out.println("Passing " + current.getLocalClassName() + ", showing:");
+            print(current.getWindow().getDecorView(), "  ");
+            current = build(after);
+        }
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The activity class is loaded from the intent's component name; asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void print(View view, String indent) {
